An order stores its start and end coordinates only as text, so any screen that wants to place a marker or show how far apart the two places are has to convert that text itself and cope with missing, malformed or impossible values. Let an order give its start and end positions as numbers, say whether each end has a usable position, and give the straight-line distance between them in metres. Unusable coordinates must be reported as such, never as an exception or a made-up zero. The stored text and the existing getters and setters stay as they are.

The coordinates on this entity are plain text. The fields start_lng and start_lat are Strings, the setters for both ends take Strings, and the comment above the fields tells the caller to parse them and to handle null or malformed text. That is an honest description, but it pushes the same small, error-prone job onto every piece of code that wants to do something geographic with an order.

Concretely, suppose the start latitude is stored as an empty string. Today a caller gets that text and most likely hands it to Double.parseDouble, which throws NumberFormatException; with null it throws NullPointerException instead. A caller that guards against both has to choose its own fallback, and zero is a tempting but bad one, because zero degrees is a real latitude and the marker lands on the equator. The entity holds all four values, so it is the natural place to settle this once.

Changing the field types to double is the obvious alternative, and I reject it. The class extends RealmObject, so its instance fields make up the persisted schema, and turning a String column into a numeric one needs a migration of saved data. It also breaks the existing String setters for whoever calls them. Derived readings on top of the stored text cost neither of those things.

I therefore add startLongitude, startLatitude, endLongitude and endLatitude, each returning a double parsed from the matching text. They all go through one private helper, parseCoordinate, which takes the text and the largest magnitude allowed: 180 degrees for a longitude and 90 for a latitude. Null, text that does not parse, and a number beyond the limit all come back as NaN.

NaN is a deliberate choice over a nullable Double. A boxed null blows up on unboxing, which is the kind of surprise I want to remove, while NaN travels through arithmetic without turning into a believable number. Its weakness is that it is easy to forget to test for, so hasStartLocation and hasEndLocation give callers a plain yes or no. Each is true only when both coordinates of that end are usable, since half a position cannot be drawn.

The range check does more than reject nonsense. If longitude and latitude are swapped, say start_lng holds "39.9" and start_lat holds "116.4", both texts parse happily. Under the new code the longitude reads as 39.9, but 116.4 is over 90, so the latitude is NaN and hasStartLocation is false. This catches a swap only when the true longitude is beyond 90 in magnitude; a swapped pair such as 10 and 50 still passes, and nothing in the values alone can reveal it.

The comparison is written as Math.abs(value) <= limit, with NaN as the other branch. Double.parseDouble accepts the words "NaN" and "Infinity", and in this form both fail the test and end up as NaN without a special case. The limits themselves are inclusive, so "180" and "-90" are accepted. Surrounding spaces are tolerated because parseDouble trims them, whereas a decimal comma, as in "39,9", does not parse and is reported as unusable.

With the numbers available, the distance is the feature that pays for them. straightLineDistance uses the haversine formula with a mean earth radius of 6371000 metres. From longitude 116.0, latitude 40.0 to longitude 116.0, latitude 41.0 it gives about 111195 metres, the length of one degree of latitude on that sphere. If either end lacks a usable position the result is NaN, so an order with an empty end latitude never appears to be some huge distance away.

Two numerical corners deserve attention. Crossing the 180 degree meridian needs no special handling: from 179 to -179 on the equator the difference is -358 degrees, but the squared sine of half of it equals that of one degree, so the answer is about 222390 metres, not most of the way round the globe. For almost exactly opposite points, rounding can lift the haversine term slightly above 1, and Math.asin then returns NaN. Capping the term with Math.min keeps NaN reserved for missing positions.

This is a distance over the ground as the crow flies, not a route length, and the method comment says so to stop anyone pricing a trip with it. It also assumes both ends use the same coordinate reference. That is probably the case, since one order presumably gets both places from the same map source, but it is worth checking before the figure is shown to users.

All the new methods read through the realmGet$ accessors and never touch the fields directly. The header comment explains that a RealmObjectProxy subclass can redirect reads, and the program's own OrderShortContentEntityRealmProxy does override the four coordinate accessors. Reading the bare fields on a managed object would then risk seeing nulls where the database has values. For an unmanaged instance the same accessors serve the local fields, so one implementation covers both.

The names leave off the get prefix on purpose. A serializer that discovers properties through getters could otherwise start emitting four extra values and a distance, some of them NaN, which standard JSON cannot express. The three constants are private and static, so they do not become columns; Realm leaves static fields out of the model. Since they now sit beside the persisted fields, I narrow the neighbouring comment about field visibility to the persisted ones, and I reword the coordinate comment, which would otherwise still tell callers to do their own parsing.

One side effect needs stating. The class implements Serializable, and where no serialVersionUID is fixed the default identifier is computed partly from the public methods, so new public methods alter it. Passing an instance in an extra inside one installed build is unaffected, but an instance serialized to a file by an older build would fail to load in a newer one. Orders are probably persisted through Realm and not through Java streams, yet that still has to be checked before release.

A test should pin the parsing at its edges: null, empty text, "abc", "Infinity", exactly 180 and 90, and a value just beyond each. It should check that a position with only one good coordinate counts as absent, that the one-degree example and the meridian crossing come out within a metre or so of the figures above, that identical ends give zero, and that either end missing gives NaN. It should also confirm that the stored strings read back exactly as set after these methods are called.

@@ -5,7 +5,9 @@
  * class those accessors read and write the plain fields. Because the accessors can be overridden,
  * a subclass implementing RealmObjectProxy can redirect every read and write, and the constructor
  * injects that proxy's object context when such a subclass is created. Implementing Serializable
- * lets an instance be written into a Serializable extra or stream.
+ * lets an instance be written into a Serializable extra or stream. The start and end places can
+ * also be read as numeric positions, with the straight-line distance between them; these values
+ * are worked out from the stored text on each call and are never persisted.
  */
 package com.zentafen.android.BaseData.Model.CityOSModel;
 
@@ -22,7 +24,19 @@
 public class OrderShortContentEntity extends RealmObject implements Serializable, OrderShortContentEntityRealmProxyInterface {
 
     /**
-     * Fields are package-private and unannotated; callers should use the getters and setters so
+     * Largest magnitudes, in degrees, that a longitude and a latitude can have. Being static,
+     * these constants are not part of the Realm schema.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Mean radius of the earth, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Persisted fields are package-private and unannotated; callers should use the getters and setters so
      * that a proxy's overrides are not bypassed.
      */
     int product_type_id;
@@ -43,8 +57,8 @@
     String from_pos;
     String start_address;
     /**
-     * Coordinates are kept as Strings, so the caller must parse them to numbers and handle null or
-     * malformed text.
+     * Coordinates are kept as Strings exactly as given, so they may be null or malformed. Use
+     * startLongitude, startLatitude, endLongitude and endLatitude to read them as checked numbers.
      */
     String start_lng;
     String start_lat;
@@ -166,6 +180,14 @@
         realmSet$start_lng(start_lng);
     }
 
+    /**
+     * Start longitude in degrees, or NaN when the stored text is not a usable longitude. The name
+     * has no get prefix so that bean-style serializers do not take it for a stored property.
+     */
+    public double startLongitude() {
+        return parseCoordinate(realmGet$start_lng(), MAX_LONGITUDE);
+    }
+
     public String getStart_lat() {
         return realmGet$start_lat();
     }
@@ -174,6 +196,20 @@
         realmSet$start_lat(start_lat);
     }
 
+    /**
+     * Start latitude in degrees, or NaN when the stored text is not a usable latitude.
+     */
+    public double startLatitude() {
+        return parseCoordinate(realmGet$start_lat(), MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both the longitude and the latitude of the start place are usable.
+     */
+    public boolean hasStartLocation() {
+        return !Double.isNaN(startLongitude()) && !Double.isNaN(startLatitude());
+    }
+
     public String getTo_pos() {
         return realmGet$to_pos();
     }
@@ -198,6 +234,13 @@
         realmSet$end_lng(end_lng);
     }
 
+    /**
+     * End longitude in degrees, or NaN when the stored text is not a usable longitude.
+     */
+    public double endLongitude() {
+        return parseCoordinate(realmGet$end_lng(), MAX_LONGITUDE);
+    }
+
     public String getEnd_lat() {
         return realmGet$end_lat();
     }
@@ -206,6 +249,20 @@
         realmSet$end_lat(end_lat);
     }
 
+    /**
+     * End latitude in degrees, or NaN when the stored text is not a usable latitude.
+     */
+    public double endLatitude() {
+        return parseCoordinate(realmGet$end_lat(), MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both the longitude and the latitude of the end place are usable.
+     */
+    public boolean hasEndLocation() {
+        return !Double.isNaN(endLongitude()) && !Double.isNaN(endLatitude());
+    }
+
     public String getDest_city() {
         return realmGet$dest_city();
     }
@@ -239,6 +296,42 @@
     }
 
     /**
+     * Distance in metres between the start and end places along the earth's surface, or NaN when
+     * either place has no usable position. This is not the length of a driving route.
+     */
+    public double straightLineDistance() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(startLatitude());
+        double toLatitude = Math.toRadians(endLatitude());
+        double latitudeSin = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(endLongitude() - startLongitude()) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSin * longitudeSin;
+        // For nearly opposite points rounding can lift the term above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Parses one stored coordinate. Null, malformed text and values whose magnitude is above the
+     * limit all give NaN, so that they cannot be mistaken for a real position.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The texts "NaN" and "Infinity" do parse, and both fail this comparison.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
      * These base getters of the proxy interface simply return the local fields, and they are the
      * data path for an object that is not a proxy.
      */
